The splash screen keeps two image rings spinning for its whole lifetime, and every frame of both endless rotations can redraw the full images. On slower phones this can make the spin stutter while the app starts. The spin should stay smooth and cheap, and it should stop once the screen is destroyed.

In onCreate, ivIn and ivOut each get a RotateAnimation with repeat count Animation.INFINITE and a LinearInterpolator. The inner ring turns once per 5000 ms and the outer once per 8000 ms. The views sit on the default layer type, so each animation step probably makes the framework draw the ImageView's bitmap again at the new angle. When rendering is done in software, that means rasterising both images on every frame. Only the rotation angle changes between frames, because the image content never does. onDestroy only calls super.onDestroy() and handler.removeCallbacksAndMessages(null). It does nothing to the two infinite animations.

The natural fix is to put both rings on a hardware layer before their animations start. The image is then drawn into a texture once, and each frame only composites that texture at a new rotation. That is the cheapest case for a pure transform animation. I prefer this to other options the code suggests, such as shorter durations or fewer rings, because those change what the user sees. This approach changes only what each frame costs. setLayerType exists only from Honeycomb on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an android.os.Build import. I use ImageView.LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE through the inherited constants, so no View import is needed.

A layer holds GPU memory for as long as it exists, and the animations never end on their own. So in onDestroy I call clearAnimation on both rings and switch them back to LAYER_TYPE_NONE on the same API guard. The handler cleanup stays exactly as it is, and its comment about pending runChange remains true. The 3.8 second delay, the MAIN_CHANGE/TESTHOME routing and both LoginActivity intents are untouched. A test built around leaveSplash should still get the same LoginActivity intent. A useful extra check is that after the controller is destroyed, neither ring reports a running animation.

For an example, take the 3.8 seconds before the switch on a 60 Hz display. That is about 228 frames per ring, during which the inner ring turns 0.76 of a circle and the outer ring 0.475. Today each of those frames may redraw both bitmaps. With the change, each bitmap is drawn once into its layer and the frames only re-composite it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -42,6 +43,13 @@
 		
 		ivIn = (ImageView) findViewById(R.id.iv_in);
 		ivOut = (ImageView) findViewById(R.id.iv_out);
+		
+		// Both rings spin for the whole life of this screen; on a hardware layer each frame only
+		// re-composites the cached image at a new angle instead of drawing it again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ivIn.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
+			ivOut.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
+		}
 		
 		// Both rings pivot on their own centre with linear speed; the inner one turns once per 5
 		// seconds, the outer one once per 8.
@@ -116,6 +124,14 @@
 		// Drops the pending runChange and any queued messages, so leaving before 3.8 seconds does
 		// not open LoginActivity.
 		handler.removeCallbacksAndMessages(null);
+		// Stop the endless rotations and release their layers so nothing keeps animating or
+		// holding GPU memory once the screen has gone.
+		ivIn.clearAnimation();
+		ivOut.clearAnimation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ivIn.setLayerType(ImageView.LAYER_TYPE_NONE, null);
+			ivOut.setLayerType(ImageView.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	protected void startSearchActivity() {
